When a notice-table write fails, the error that reaches an onError handler or a blocking test is the raw database exception. Nothing in it says whether the failure came from an insert, a group delete, a repeat-count update or a full wipe. Most presenters fire several of these writes in a row, so a failure is hard to place. Every write and delete should fail with an error that names the operation and its id, group id or number where it has one. The original exception should stay attached as the cause. Successful writes and all reads must behave as they do now.

Today every write in this class has the same shape. It is an Observable.fromCallable whose lambda calls one method on mTableDao and returns true. fromCallable turns whatever the callable throws into onError. So if a DAO call fails, the subscriber gets exactly the exception the DAO threw, and nothing from this layer is added to it. The file has eleven such writes: two inserts, the id, phone-and-p1 and group-id deletes, the list and varargs updates, the varargs delete, the num update by phone, the repeat-count update and deleteAll.

The weakness is context. A storage failure usually carries a message about the table or the constraint. It does not say which of these entry points was running or for which group. Presenters chain several of these calls one after another, and each goes into the same rxAdd. A group screen may delete a notice, clear a group by mStoreId, re-insert a list and update a num. One generic error handler sees whichever fails. A test that calls deleteAll().blockingFirst() during setup would show a bare storage exception with no hint that the cleanup step was the cause.

I want each write to fail with an exception whose message names the operation. Where a scalar identifies the target, the message should include it. The DAO's exception should be kept as the cause, so no detail is lost and the stack trace still ends in the real failure. I use IllegalStateException for the wrapper. It is unchecked, it comes with the standard library, and "the store could not carry out this operation" fits its meaning well enough. I do not want a new public exception type, because no caller branches on error types today.

The eleven bodies are identical apart from the DAO call. Wrapping each one in its own try/catch would add five lines to every method and would invite the messages to drift apart. So I plan one private helper that takes an operation label and an io.reactivex.functions.Action. It runs the action inside fromCallable, catches Exception, rethrows the wrapper, and otherwise returns true. Action fits well. It is RxJava 2's own void functional interface, and its run() may throw any Exception, so DAO methods that return row ids or counts still fit as expression lambdas. The new import and the extended class header are the only other changes at file level. Each public method then shrinks to a single return line.

That approach keeps the deferred, repeatable nature of the writes. The helper still builds its Observable with fromCallable, so nothing touches the database until subscription, and each new subscription runs the DAO call again. The header comment already promises exactly that. The return type stays Observable<Boolean>, and every success still emits true. So NoticeSendDepositPresenter's startWith(NoticeDbSubscribe.update(noticeList)) and all the rxAdd chains see the same values as before.

What should each message contain? The label is built when the method is called, before any subscription, so it must not evaluate anything that can throw. For that reason I do not call list.size() or tables.length: a caller passing null today gets the failure only at subscription, and I do not want to move it to assembly time. I include id, pid, num and the repeat count, because they are primitives or boxed numbers and string concatenation handles a null Long as "null". I leave out the phone and p1 values on purpose. Phone numbers are customer data, and exception messages tend to end up in logs, so naming the kind of operation is enough.

Take delDataById(42). Suppose the DAO throws a runtime exception with the message "database is locked". Today the subscriber's onError receives that exception as it is. With the new lines it receives an IllegalStateException with the message "Notice table delete of notice id 42 failed", and getCause() returns the original "database is locked" exception. For delDataByPid(0L), the call NoticeRecordDetailsPresenter makes before re-inserting, the message reads "Notice table delete of notice group 0 failed". When the DAO call succeeds, both emit true exactly as now.

One difference is visible to callers, and only on failure. The exception type in onError, or the one thrown out of blockingFirst, is now IllegalStateException and no longer the DAO's own class. Code that checks for a specific storage exception class would have to look at getCause(). As far as I know, the presenters only route errors to a generic handler, and the tests only call blockingFirst in setup, so probably nothing depends on the old type. The task states this change of type openly.

I catch Exception and not Throwable, so Errors such as OutOfMemoryError pass through unwrapped as before. I do not touch the reads. They return the DAO's Single directly, and wrapping them would mean an extra operator on every query, including loadDataById, where an empty result probably surfaces as a specific error some caller may rely on. I keep reads out of scope and say so in the class comment. That way nobody assumes their errors are wrapped too.

Several comments need a look. The class header says writes signal success by emitting true. I extend it to describe the failure form and to note that reads pass errors through unchanged. The deleteAll comment says it emits true only if the single DAO call returns without throwing, and that remains accurate. The varargs notes on delete and update still hold, because the array is still handed to the DAO as it is. The argument-order note on updateRepeatNum also still holds, since the helper passes num and phone in the same order.

The overloads are unaffected. The helper takes String and Action, and nothing outside calls it, so update(List), update(NoticeTable...) and update(String, int) resolve exactly as before. The lambda () -> mTableDao.updateNumByPhone(phone, num) captures the same arguments the old callable did. Each lambda is a method-invocation expression, which is allowed as the body of a void Action even if the DAO method returns a value.

A test should pin both halves down. It needs a DAO call that fails, for example an insert that violates a uniqueness rule the schema probably has, or a delete run against a closed database. The test should then assert that blockingFirst throws IllegalStateException, that the message contains the operation and the id passed, and that getCause() is the underlying storage exception. A second case should confirm that a normal insert followed by delDataById still emits true and removes the row. That guards the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Turns notice-table DAO calls into RxJava types. Reads come back as the DAO's Single. Each write
  * or delete is wrapped in Observable.fromCallable, so it runs only when subscribed, runs again on
- * every new subscription, and signals success by emitting true. Notices are looked up by group id,
+ * every new subscription, and signals success by emitting true. If the DAO call throws, the error
+ * is an IllegalStateException that names the failed operation, with the DAO's exception kept as
+ * its cause; reads pass DAO errors through unchanged. Notices are looked up by group id,
  * by phone, or by id, and loadCustomerNoticeByPid returns CustomerNoticeRelation rows instead of
  * plain notices. No scheduler is set here, so callers choose the thread with subscribeOn.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -25,19 +28,29 @@
      */
     private static NoticeTableDao mTableDao = BaseProjectDatabase.getInstance(ProjectApp.mInstance).getNoticeTableDao();
 
-    public static Observable<Boolean> insert(List<NoticeTable> list) {
+    /**
+     * Runs one DAO write on subscription and emits true. A failure is rethrown as an
+     * IllegalStateException whose message names the operation, so an onError handler or a blocking
+     * test can tell which write broke; the DAO's own exception stays attached as the cause.
+     */
+    private static Observable<Boolean> write(String operation, Action action) {
         return Observable.fromCallable(() -> {
-            mTableDao.insert(list);
+            try {
+                action.run();
+            } catch (Exception e) {
+                throw new IllegalStateException("Notice table " + operation + " failed", e);
+            }
             return true;
         });
     }
 
+    public static Observable<Boolean> insert(List<NoticeTable> list) {
+        return write("insert of a notice list", () -> mTableDao.insert(list));
+    }
+
 
     public static Observable<Boolean> insert(NoticeTable t) {
-        return Observable.fromCallable(() -> {
-            mTableDao.insert(t);
-            return true;
-        });
+        return write("insert of a notice", () -> mTableDao.insert(t));
     }
 
 
@@ -76,18 +89,12 @@
 
     //删除对应ID的notice
     public static Observable<Boolean> delDataById(long id) {
-        return Observable.fromCallable(() -> {
-            mTableDao.delDataById(id);
-            return true;
-        });
+        return write("delete of notice id " + id, () -> mTableDao.delDataById(id));
     }
 
     //根据电话号码和p1删除
     public static Observable<Boolean> delDataByPhoneAndP1(String phone, String p1) {
-        return Observable.fromCallable(() -> {
-            mTableDao.delDataByPhoneAndP1(phone, p1);
-            return true;
-        });
+        return write("delete by phone and p1", () -> mTableDao.delDataByPhoneAndP1(phone, p1));
     }
 
 
@@ -98,63 +105,42 @@
 
     //更新多个notice
     public static Observable<Boolean> update(List<NoticeTable> list) {
-        return Observable.fromCallable(() -> {
-            mTableDao.update(list);
-            return true;
-        });
+        return write("update of a notice list", () -> mTableDao.update(list));
     }
 
     //删除多个notice
     public static Observable<Boolean> delete(NoticeTable... tables) {
         // The varargs array goes to the DAO as is; calling with no arguments passes an empty
         // array.
-        return Observable.fromCallable(() -> {
-            mTableDao.delete(tables);
-            return true;
-        });
+        return write("delete of notices", () -> mTableDao.delete(tables));
     }
 
     //根据分组ID删除 notice
     public static Observable<Boolean> delDataByPid(long pid) {
-        return Observable.fromCallable(() -> {
-            mTableDao.delDataByPid(pid);
-            return true;
-        });
+        return write("delete of notice group " + pid, () -> mTableDao.delDataByPid(pid));
     }
 
     //更新notice
     public static Observable<Boolean> update(NoticeTable... tables) {
         // The List form, this varargs form and update(String, int) are told apart only by argument
         // types, so passing a phone and an int lands in updateNumByPhone, not in an entity update.
-        return Observable.fromCallable(() -> {
-            mTableDao.update(tables);
-            return true;
-        });
+        return write("update of notices", () -> mTableDao.update(tables));
     }
 
     //根据电话号码更新num
     public static Observable<Boolean> update(String phone, int num) {
-        return Observable.fromCallable(() -> {
-            mTableDao.updateNumByPhone(phone, num);
-            return true;
-        });
+        return write("num update by phone to " + num, () -> mTableDao.updateNumByPhone(phone, num));
     }
 
     //根据电话号码，更改重复次数
     public static Observable<Boolean> updateRepeatNum(Long num, String phone) {
         // The argument order here is number first, then phone, the reverse of update(String, int).
-        return Observable.fromCallable(() -> {
-            mTableDao.updateRepeatNum(num, phone);
-            return true;
-        });
+        return write("repeat num update by phone to " + num, () -> mTableDao.updateRepeatNum(num, phone));
     }
 
     public static Observable<Boolean> deleteAll(){
         // Emits true only if the single DAO call returns without throwing.
-        return Observable.fromCallable(() -> {
-            mTableDao.deleteAll();
-            return true;
-        });
+        return write("delete of all notices", () -> mTableDao.deleteAll());
     }
 
 
